Let a launch intent open a particular wheel. Today the activity ignores whatever its intent carries, so every fresh start lands on the wheel list, and a home-screen shortcut or notification has no way to lead to the wheel it is about.

An intent to the activity with a Long extra named `wheelId` should bring up that wheel's spin screen, with the screens below it still reachable by back. It should work for a fresh start and for an intent delivered to a running activity, act once per intent, and not stack a wheel already showing. Launches without the extra stay as they are.

At present `onCreate` calls `super.onCreate` and then `setContent`, and the content is the single `DynamicColorSchemes.applyColorScheme` call. Nothing reads `intent`, and there is no `onNewIntent` override. The navigation graph already has a route that takes an id, `wheel/{wheelId}`, but the only way to it is a callback from a screen that is already up. So the destination exists and the way in from outside is missing.

Two things stand between the intent and the graph. The activity calls the theme, and the theme's own content leads to the navigation graph, so the activity has no direct call to `SpinWheelNavHost` where I could pass an argument. I also don't want to change that function's signature, since it is probably called from the theme's content. A composition local fits this gap: the activity provides a value around the theme call, and the graph reads it further down in the same composition. Casting `LocalContext` to `MainActivity` inside the graph would also work, but it would tie the graph to one activity class. With a local that has a default, the graph still composes when nobody provides anything.

What I provide is a state holder, not a bare id, because the request has to be consumed. The activity writes the id, and an effect in the graph reads it, sets it back to the empty value and navigates. If the same shortcut is used again later, the holder goes from empty to that id again, the effect's key changes, and the wheel opens again. With a bare value, a second request for the same id would look like no change at all. The holder instance itself never changes for the life of the activity, so a static local is enough; the recomposition comes from reading `value`.

For the empty value I use -1. The editor's description already treats id -1 as a new wheel, so it cannot be a real one, and it serves naturally as the default for `getLongExtra`. An intent without the extra, or with an extra of that name that is not a Long, therefore means no request. The key is `wheelId`, the same word the routes use, and it is exposed as a constant on the activity so that code building intents need not repeat the string.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while the navigation controller restores its back stack. Reading the extra again at that point would push the wheel a second time, perhaps over a screen the user has since moved to. So `onCreate` reads it only when `savedInstanceState` is null. `onNewIntent` always reads it, because each delivery is a new request. Whether a running activity gets that call depends on its launch mode or on the flags the sender sets, which I still have to check against the manifest; the sender can ask for it with the single-top flag.

I navigate on top of the current screen instead of popping back to the list first. Clearing the stack would be tidier, but it would throw away an editor with unsaved input because somebody tapped a shortcut. The exception is a request for the wheel that is already on top, where a second copy would only cost an extra back press. I compare the top entry's route and its `wheelId` argument with the request and skip the navigation when both match. The route pattern is then needed in two places, so I give it a name to keep the registration and the comparison from drifting apart. The effect is composed after `NavHost`, because navigating requires the graph to be set.

Take a fresh start with `wheelId` 7. Under the present lines the extra is dropped and the user sees the list. Under the new lines the holder starts at 7, the list is composed as the start screen, and the effect sets the holder to -1 and navigates to `wheel/7`, so back returns to the list. If a second intent with 7 arrives while that wheel is on top, nothing is pushed; one with 9 puts `wheel/9` above it.

A start without the extra leaves the holder at -1, and the effect returns at once. That matters for the existing screen tests, which launch `MainActivity` through `createAndroidComposeRule` with no extra and so still begin on the list. An id whose wheel has been deleted goes to the wheel screen like any other id; how that screen treats an unknown id still has to be checked, and I don't add a lookup here.

A test should launch with an extra and expect the wheel, then go back and expect the list. It should also recreate the activity after leaving the wheel and check that the wheel does not return, send the same id twice while it is showing and check that one back press is enough, and launch without the extra and expect the list.

@@ -1,16 +1,23 @@
 /*
- * Starts the app's Compose UI and defines its navigation. The activity only sets the themed
- * content, and that content reaches SpinWheelNavHost. SpinWheelNavHost maps four routes to screens
+ * Starts the app's Compose UI and defines its navigation. The activity sets the themed content and
+ * passes on the wheel a launch intent asks for; the content reaches SpinWheelNavHost, which opens
+ * that wheel. SpinWheelNavHost maps four routes to screens
  * and turns each screen's callbacks into navigate or pop calls. Wheel ids travel in the route
  * strings as path or query arguments and are read back as Long.
  */
 package com.velrador.spinwheel
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,13 +31,35 @@
 
 /** The launcher: the app theme (whose content is h5.AppComposables.NAV_HOST, the navigation graph below). */
 class MainActivity : ComponentActivity() {
+    private val requestedWheel = mutableStateOf(NO_WHEEL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its old intent but restores its back stack, so skip it then.
+        if (savedInstanceState == null) requestedWheel.value = intent.getLongExtra(EXTRA_WHEEL_ID, NO_WHEEL)
         setContent {
-            DynamicColorSchemes.applyColorScheme(false, true, i0.p_2.wrap(currentComposer), 0)
+            CompositionLocalProvider(LocalRequestedWheel provides requestedWheel) {
+                DynamicColorSchemes.applyColorScheme(false, true, i0.p_2.wrap(currentComposer), 0)
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedWheel.value = intent.getLongExtra(EXTRA_WHEEL_ID, NO_WHEEL)
+    }
+
+    companion object {
+        /** Long extra: the id of the wheel to open on top of the current screen. */
+        const val EXTRA_WHEEL_ID = "wheelId"
+    }
 }
+
+private const val NO_WHEEL = -1L
+private const val WHEEL_ROUTE = "wheel/{wheelId}"
+
+/** The wheel id a launch intent asked for and that is still to be opened, or NO_WHEEL. */
+private val LocalRequestedWheel = staticCompositionLocalOf<MutableState<Long>> { mutableStateOf(NO_WHEEL) }
 
 /** The four screens: the wheel list (start), a wheel's spin screen, the editor and settings. */
 @Composable
@@ -47,7 +76,7 @@
             )
         }
         // wheelId is a path argument, so this route is reached only with an id in it.
-        composable("wheel/{wheelId}", listOf(ArgumentBuilder.navArgument("wheelId", DispatchFunction(10)))) { entry ->
+        composable(WHEEL_ROUTE, listOf(ArgumentBuilder.navArgument("wheelId", DispatchFunction(10)))) { entry ->
             WheelScreenContent.WheelScreen(
                 entry.arguments!!.getLong("wheelId"),
                 e8.c_2 { wheelId -> nav.navigate("wheel/$wheelId", NavigateOptionsBuilder.navOptions(DispatchFunction(12))) },
@@ -66,6 +95,23 @@
             ComposeHelpers.showViewModelScreen { nav.popBackStack() }
         }
     }
+    // After NavHost, which sets the graph that the request navigates in.
+    OpenRequestedWheel(nav)
+}
+
+/** Opens the wheel a launch intent asked for, once per request, unless it is already showing. */
+@Composable
+private fun OpenRequestedWheel(nav: NavHostController) {
+    val requested = LocalRequestedWheel.current
+    LaunchedEffect(requested.value) {
+        val wheelId = requested.value
+        if (wheelId == NO_WHEEL) return@LaunchedEffect
+        // Cleared so that a later request for the same wheel counts as a new one.
+        requested.value = NO_WHEEL
+        val top = nav.currentBackStackEntry
+        val showing = top?.destination?.route == WHEEL_ROUTE && top?.arguments?.getLong("wheelId") == wheelId
+        if (!showing) nav.navigate("wheel/$wheelId")
+    }
 }
 
 /** The editor for a new wheel (id -1) or an existing one; back and saved both return. */
